Tapping a marker on the map often misses it or opens the wrong one. The area that reacts to a tap does not match the icon on screen: it sits too low, ignores markers that have their own icon, ignores map rotation, and picks the lower marker when two overlap.

A tap should open the marker the user sees under the finger, and the topmost one where icons overlap. A tap just beside an icon should still open the nearest marker. Taps well below a marker's point should no longer open it. Drawing must not change.

The drawing side and the touch side of this overlay disagree about where a marker is. drawMarker takes the projected point as the bottom centre of the icon: left is point.x minus half the width, top is point.y minus the full height. onTouch builds its rectangle with top at p.y minus half the height, so the box is centred on the point. Half of the box therefore lies below the icon, where nothing is painted, and the upper half of the icon does not react at all.

Size is the second mismatch. The drawing loop passes item.geoObject.getIcon() for items that have a geoObject, and markerIcon otherwise. onTouch reads width and height from markerIcon once, before the loop, and uses them for every item. A marker with a larger icon of its own reacts only in a patch around its point, and one with a smaller icon reacts well outside what is painted.

Rotation is the third. The comment in drawMarker says that the canvas turns 360 minus rotation degrees about the anchor before the bitmap goes down. The box in onTouch is never turned. With a centred box that error is partly hidden, because the box surrounds the point on all sides, but as soon as the box sits above the point the turn has to be taken into account, or a rotated map becomes worse than it is now.

The fourth is order. The drawing loop paints items in list order, so a later item covers an earlier one. onTouch scans in the same order and breaks at the first handled hit, which is the item painted underneath. Where two icons overlap, the user touches the upper one and gets the lower one.

Numbers make this concrete. Take a 32 by 48 markerIcon, a point at (100,200) and rotation 0. The icon covers x 84 to 116 and y 152 to 200. The present box covers x 84 to 116 and y 176 to 224. A tap at (100,160), clearly on the icon, is missed today, while a tap at (100,220), 20 pixels below the tip, opens the marker. With the new lines the first tap has distance 0 and hits. The second has distance 20 and hits only if the touch slop is at least that, so with a slop of 16 it is a miss.

For the overlap, put a second item with the same icon at (110,200), later in the list, and tap at (105,190). Both present boxes contain that tap and the scan stops at the first item. Under the new lines both distances are 0, and because the comparison is less than or equal, the later item replaces the earlier one. That is the icon on top.

The smallest repair would be to change the one line that computes top in onTouch. That cures only the first mismatch and leaves the geometry written down twice, which is how the two sides can drift apart in the first place. I prefer to have the choice of icon and its placement each in one method, iconFor and placeIcon, and let both drawing and hit-testing go through them. drawMarker still gets the same left and top as before, so nothing moves on screen, and it keeps its own fallback for a null icon because it is public and may be called with one from elsewhere.

For rotation I turn the tap instead of the box. A turned rectangle no longer fits a Rect, whereas turning the tap by plus rotation about the anchor undoes the canvas turn and allows a plain comparison with the upright bounds. With rotation 90 the 32 by 48 icon at (100,200) lies to the left of its point, covering x 52 to 100 and y 184 to 216. A tap at (60,200) is turned to (100,160), which is inside the upright bounds. The present box starts at x 84 and misses it.

This assumes that the event coordinates and the projected points share one coordinate space. The present comparison already relies on the same thing, so I add no new assumption, but it is worth checking on a rotated map, since whoever forwards the event probably has to account for the map's own turn.

Moving the box up and fitting it to the icon also removes some accidental generosity, and small icons would become hard to hit. So I measure a distance from the tap to the icon rather than asking a yes or no question. Inside the icon it is 0, outside it is the straight distance to the nearest edge. The search starts with the platform's scaled touch slop as its limit and keeps the closest item. One pass then covers both rules: an icon under the finger always beats a near miss, and near misses go to the nearest. I take the slop from ViewConfiguration because it follows screen density, which a fixed pixel count would not.

The scan now runs through the whole list instead of stopping at a hit. That costs what a tap on empty map costs today, since such a tap already projects every item. Walking backwards and stopping at the first hit would be shorter for direct hits, but items is a CopyOnWriteArrayList, and asking for its size and then for an iterator at that index can fail if the list shrinks in between. The forward loop works on one snapshot. I also reuse one local Point through the loop, the same way firstPoint and the other points are passed back in when drawing, and I leave the cached screenPos alone because the drawing loop shifts it.

The zoom and listener checks move ahead of the search. Today a hit at or below minZoom, or with no listener, leads to no call and a false result after a full scan. Returning false at once gives the same answer without the projections. The call itself is unchanged: the fragment behind the GeoObjectClickListener still gets the item through loadGeoObjectInfo, and onTouch still returns true after it. What does differ is which taps are consumed. A tap well below a point now returns false, so it probably goes on to the map.

MarkerIconLoader assigns markerIcon on the overlay and then reads its width and height. The field keeps its name and type, so that goes on working. Only its description has to change, because it no longer sizes every hit box, just those of items without an icon of their own. The class comment also speaks of the first hit and needs the new rule. For drawing I keep a Rect in a field so that no object is made per marker and frame, while the search has its own local one, so a tap never touches the bounds that drawing is using.

Tests should pin the geometry rather than pixels. With a known projection and the 32 by 48 icon I would check a tap near the top of the icon, one beyond the slop below the tip, one just inside the slop at the side, and the rotation 90 case. I would add an item whose geoObject icon is larger than markerIcon, tapped near a corner, and the two overlapping items, expecting the later one. A last pair should place a tap inside one icon and within the slop of a later one, expecting the icon that actually contains it, and confirm that at zoom equal to minZoom the result is false.

@@ -4,8 +4,9 @@
  * set. drawOverlay projects every item once into its cached screenPos. On later frames it only
  * shifts all cached positions by how far the first item has moved. setOffset, a new projection or
  * a change in list size forces a full reprojection by making referenceIndex differ from the item
- * count, and onTouch reprojects each item afresh and hands the first hit to the fragment reached
- * through the listener.
+ * count. onTouch reprojects each item afresh, compares the tap with the icon as drawMarker places
+ * and turns it, and hands the topmost icon under the tap, or else the closest one within
+ * touchSlop, to the fragment reached through the listener.
  */
 package app.overlay;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.dortetia.synovia.SynoVia;
 import de.dortetia.synovia.display.MapFragmentBase;
@@ -47,8 +49,8 @@
     public CopyOnWriteArrayList<PointInfo> items = null;
     
     /**
-     * Written by MarkerIconLoader on its thread; it is the fallback icon in drawMarker and gives
-     * the size of every hit box in onTouch.
+     * Written by MarkerIconLoader on its thread; it is drawn and hit-tested for every item that
+     * has no icon of its own.
      */
     public Bitmap markerIcon;
     
@@ -75,11 +77,19 @@
     public Point origin = null;
     public Point firstPoint = null;
 
+    /**
+     * How far, in pixels, a tap may miss an icon and still count for it.
+     */
+    public final int touchSlop;
+    // Reused by drawMarker for every icon; hit-testing keeps its own Rect.
+    private final Rect drawBounds = new Rect();
+
 
 
     public MarkerOverlay(Context context, CopyOnWriteArrayList<PointInfo> data, MarkerClickListener<PointInfo> listener) {
         super(context);
         items = data;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         MarkerIconLoader iconLoader = new MarkerIconLoader(this, context);
         iconLoader.start();
@@ -191,9 +201,8 @@
                     for (PointInfo item : this.items) {
                         item.screenPos.offset(diffP.x, diffP.y);
                         
-                        // Items with a geoObject use its icon, and drawMarker swaps a null icon
-                        // for markerIcon.
-                        drawMarker(canvas, item.geoObject==null ? markerIcon : item.geoObject.getIcon(), item.screenPos);
+                        // Later items cover earlier ones; findMarkerAt relies on this order.
+                        drawMarker(canvas, iconFor(item), item.screenPos);
 
                     }
                     
@@ -219,39 +228,78 @@
                 || (MapFragmentBase.getMapMode() != 19 && MapFragmentBase.getMapMode() != 20)) {
             return false;
         }
-        boolean clicked = false;
+        // No marker can be opened at or below minZoom or without a listener.
+        if (zoom <= minZoom || listener == null) {
+            return false;
+        }
+        PointInfo markerItem = findMarkerAt(event.getX(), event.getY(), mapFragment);
+        if (markerItem == null) {
+            return false;
+        }
+        ((MapFragmentBase.GeoObjectClickListener) listener).fragment.loadGeoObjectInfo(markerItem);
+        return true;
+    }
+
+    /**
+     * Returns the marker whose icon is under the tap, or null. Of several icons under the tap the
+     * one drawn last wins. If there is none, the closest icon within touchSlop is taken.
+     */
+    private PointInfo findMarkerAt(float x, float y, MapFragmentBase mapFragment) {
         Projection projection = mapFragment.getProjection();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int width = markerIcon.getWidth();
-        int height = markerIcon.getHeight();
-
-        Rect r = new Rect();
         Point sc = mapFragment.getScreenCoords();
-        for (PointInfo markerItem : items) {
-            // Positions are projected here instead of read from screenPos; each hit box is
-            // markerIcon-sized and centred on the projected point.
-            Point p = projection.locationToPoint(markerItem.toLatLng(), zoom, sc, null);
-            int left = p.x - width / 2;
-            int top = p.y - height / 2;
-            r.set(left, top, left + width, top + height);
-
-            if (r.contains(x, y))  {
-                if (zoom > minZoom) {
-                	if (listener != null) {
-						((MapFragmentBase.GeoObjectClickListener) listener).fragment.loadGeoObjectInfo(markerItem);
-                    	clicked = true;
-                	}
-                }
-                // Only the first handled hit stops the scan; a hit at or below minZoom or with no
-                // listener keeps scanning and can end in false.
-                if (clicked) {
-                    break;
-                }
+        Rect bounds = new Rect();
+        Point anchor = null;
+        PointInfo closest = null;
+        double closestDistance = touchSlop;
+
+        for (PointInfo item : items) {
+            // Positions are projected here instead of read from screenPos.
+            anchor = projection.locationToPoint(item.toLatLng(), zoom, sc, anchor);
+            placeIcon(iconFor(item), anchor, bounds);
+            double distance = distanceToIcon(bounds, anchor, x, y);
+            // An equal distance also replaces the earlier item, because the later one is on top.
+            if (distance <= closestDistance) {
+                closestDistance = distance;
+                closest = item;
             }
         }
-        if (clicked) return true;
-        return false;
+        return closest;
+    }
+
+    /**
+     * Distance in pixels from the tap to the drawn icon, 0 inside it. drawMarker turns the icon
+     * by minus rotation about the anchor, so the tap is turned by plus rotation instead and
+     * compared with the upright bounds.
+     */
+    private double distanceToIcon(Rect bounds, Point anchor, float x, float y) {
+        double angle = Math.toRadians(rotation);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double dx = x - anchor.x;
+        double dy = y - anchor.y;
+        double iconX = anchor.x + dx * cos - dy * sin;
+        double iconY = anchor.y + dx * sin + dy * cos;
+
+        double outX = Math.max(0, Math.max(bounds.left - iconX, iconX - bounds.right));
+        double outY = Math.max(0, Math.max(bounds.top - iconY, iconY - bounds.bottom));
+        return Math.hypot(outX, outY);
+    }
+
+    // the icon of the item's geoObject, or markerIcon if it has none
+    private Bitmap iconFor(PointInfo item) {
+        Bitmap icon = item.geoObject==null ? null : item.geoObject.getIcon();
+        return icon==null ? markerIcon : icon;
+    }
+
+    // Sets out to the upright bounds of an icon whose bottom centre is on the anchor.
+    // Example: a 32x48 icon at (100,200) gets left 84 and top 152, so its bottom edge sits on
+    // the point.
+    private void placeIcon(Bitmap icon, Point anchor, Rect out) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int left = anchor.x - width / 2;
+        int top = anchor.y - height;
+        out.set(left, top, left + width, top + height);
     }
 
         
@@ -269,12 +317,9 @@
     // the icon is anchored at its bottom centre
     public void drawMarker(Canvas canvas, Bitmap icon, Point point) {
     	Bitmap use_icon = icon==null ? markerIcon : icon;
-        int width =  use_icon.getWidth();
-        int height = use_icon.getHeight();
-        // Example: a 32x48 icon at (100,200) gets left 84 and top 152, so its bottom edge sits on
-        // the point.
-        int left = point.x - width / 2;
-        int top = point.y - height;
+        placeIcon(use_icon, point, drawBounds);
+        int left = drawBounds.left;
+        int top = drawBounds.top;
 
         canvas.save();
         // The canvas turns 360 minus rotation degrees about the anchor, and restore keeps the turn
